The shop filter drawer can only be changed by tapping its chips. A newly built drawer always opens with nothing selected, even when the search page already has filters in force. Confirming it untouched then reports no filters and silently loses them. Let a caller tell the drawer which filters are active, using the same three values that confirm hands out, and have the matching chips show as selected. Codes the drawer has no chip for can be ignored. Chips that confirm does not report should keep their state, and setting the filters must not notify the listener. Confirm and reset must behave as today.

The drawer keeps its selection in private boolean flags, and on confirm it turns them into a result: `isDaoJia` and `isZiTi` go out as plain booleans, while `isPeiSong`, `isXinKe`, `isTeJia` and `isManJian` become the codes 9, 3300, 1 and 2 in a comma-joined string. That translation runs one way only. The drawer can tell the page what the user picked, but the page has no means of telling the drawer what is already picked.

This matters because of how the drawer is used. The search result fragment and the search home provider each construct their own drawer and register a confirm listener on it. While a given instance lives, its flags survive, but any fresh instance starts with every flag false. If the page is still filtering at that moment, the chips and the results disagree.

The disagreement is more than cosmetic. Suppose the page filters with the string "3300,2" and a new drawer is opened. Today no chip is marked, and if the user just confirms, every flag `if` in the confirm branch is skipped and `String.join` yields an empty string. The listener receives false, false and "", so the filters vanish although the user never touched them.

The natural input for the missing direction is exactly what `OnConfirmListener.confirm` delivers: two booleans and the code string. A page that remembers its last confirmed values can hand them back without translating anything. So I add a public `setSelectedFilters(boolean isDaoJia, boolean isZiTi, String promotionType)` with the same parameters in the same order as the callback.

One alternative is a setter per chip, or a method with one boolean for each. I don't like it, because the caller would then have to take the code string apart and know that 3300 belongs to `isXinKe`. That knowledge sits in this class today and should stay here. Another alternative is extra constructor arguments, but that only helps at construction and does nothing for a page that holds on to its drawer and changes filters by some other route.

Since the codes are now needed for both writing and reading, leaving them as literals in two places would invite them to drift apart. I give the four codes and the comma separator private constants, with the values unchanged. They remain private because callers only pass the string along and have no need to assemble it themselves.

I also move the joining out of the click handler into `buildPromotionType`, next to the rest of the selection code. The order of the four checks stays put: `isPeiSong`, `isXinKe`, `isTeJia`, `isManJian`. With `isPeiSong` and `isTeJia` true, the present lines give "9,1", and the new ones do too. The comment explaining the fixed order moves along with the code, and the comment on the listener interface, which says the string is built in `onClick`, has to be corrected.

Reading the string must compare whole codes. Searching for a substring would be wrong: a code such as "10" contains "1" and would light `tv_tejia` by mistake. Splitting on the separator and checking the resulting list for each constant avoids that. An empty string splits into a single empty element, which equals none of the codes, so all four flags become false, which is the correct reading of a result with no promotions. A page that has never confirmed anything may well hold null, and I read that the same way.

Codes without a chip are ignored. Given "5,9", the drawer marks `tv_mianpeisong` and a following confirm reports "9". The 5 is dropped, since the drawer cannot display it and the user could not switch it off; quietly carrying an invisible filter would be worse. Similarly, "2,3300" comes back as "3300,2", because the output order is set by the checks and not by the input. I put the point about unknown codes in the method's comment.

The call replaces the six reported flags rather than adding to them. If `isTeJia` is true and the caller passes "9", `isTeJia` becomes false. Merging would leave a page unable to express that a filter has gone away, which is half of what keeping the two in step requires.

`isJiFen` and `isLingQuan` need a decision of their own. Neither contributes to the string, and the callback has no parameter for them, so the three values say nothing about those chips. I leave both flags alone. Clearing them would undo a tap by the user on the strength of information the caller never supplied. On a fresh drawer both are false anyway. Whether confirm should report them is a separate question that would alter the listener's contract, so I don't take it on here.

Flags and colours must keep moving together, so the new method has to repaint after assigning. `resetData` already has a run of eight `setSelect` calls doing precisely that. I turn it into `repaintAll`, called from both places. The one difference in that run is that `tv_daojia` is painted with a literal false instead of its flag; the shared version has to use `isDaoJia`. In `resetData` all the flags are cleared beforehand, so reset looks just as it did.

The new method does not call the listener. The caller supplies filters it already knows about, and reporting them back could trigger a pointless new search, or even a loop if the listener itself sets the filters. Existing users are unaffected: the listener interface keeps its single method with the same signature, and a page that never calls the new method still gets a drawer with nothing marked.

A test should pin the round trip: set true, false and "3300,2", click confirm without touching a chip, and expect the listener to receive those same values. Beside it belong "5,9" giving "9", "10" leaving `tv_tejia` unmarked, and null and "" both giving an empty string. A further case should tap `tv_jifen`, set filters, and check that the chip still appears selected, and one should confirm that setting filters alone never invokes the listener. Reset after setting filters, followed by confirm, should report false, false and "".

@@ -3,7 +3,9 @@
  * click flips its private boolean and repaints the chip through setSelect, so the flags and chip
  * colors stay in step, and reset clears every flag and repaints all chips. Confirm turns the flags
  * into two booleans plus a comma-joined code string. It passes them to the registered
- * OnConfirmListener if one is set, then dismisses the drawer.
+ * OnConfirmListener if one is set, then dismisses the drawer. setSelectedFilters goes the other
+ * way: it takes the same three values and marks the matching chips, so that a drawer can open
+ * showing the filters that are already in force.
  */
 package com.obvario.ecstore.platform.search.fragment.widget;
 
@@ -16,6 +18,7 @@
 import com.obvario.ecstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
  * only in the boolean fields, so it persists between clicks for as long as this instance exists.
  */
 public class SearchShopDrawerPopupView extends DrawerPopupView implements View.OnClickListener {
+
+    /**
+     * Codes used in the promotionType string, one per chip that is reported there. They are both
+     * written on confirm and read back in setSelectedFilters.
+     */
+    private static final String CODE_PEI_SONG = "9";
+    private static final String CODE_XIN_KE = "3300";
+    private static final String CODE_TE_JIA = "1";
+    private static final String CODE_MAN_JIAN = "2";
+
+    private static final String CODE_SEPARATOR = ",";
 
     TextView reset = findViewById(R.id.reset);
     TextView confirm = findViewById(R.id.confirm);
@@ -76,6 +90,34 @@
 
     }
 
+    /**
+     * Marks the chips for filters that are already in force. The parameters are the same values
+     * that OnConfirmListener.confirm receives, so a confirmed result can be passed back as it is.
+     * The listener is not notified.
+     * <p>
+     * The given values replace the current selection of the chips they cover. The tv_jifen and
+     * tv_lingquan chips are not part of the confirmed values and keep their state.
+     *
+     * @param promotionType comma-separated codes; null or empty means none, and codes without a
+     *                      chip are ignored
+     */
+    public void setSelectedFilters(boolean isDaoJia, boolean isZiTi, String promotionType) {
+        // Whole codes are compared, so that for example "10" does not select the chip for "1".
+        List<String> codes = new ArrayList<>();
+        if (promotionType != null) {
+            codes.addAll(Arrays.asList(promotionType.split(CODE_SEPARATOR)));
+        }
+
+        this.isDaoJia = isDaoJia;
+        this.isZiTi = isZiTi;
+        isPeiSong = codes.contains(CODE_PEI_SONG);
+        isXinKe = codes.contains(CODE_XIN_KE);
+        isTeJia = codes.contains(CODE_TE_JIA);
+        isManJian = codes.contains(CODE_MAN_JIAN);
+
+        repaintAll();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.search_shop_drawer_popup;
@@ -123,23 +165,7 @@
                 resetData();
                 break;
             case R.id.confirm:
-                // Codes are appended in a fixed order, whatever the click order. For example, with
-                // isTeJia and isPeiSong both true, "9" is added before "1", giving "9,1". With
-                // none of these four flags set, String.join yields an empty string.
-                List<String> promotionType = new ArrayList<>();
-                if (isPeiSong) {
-                    promotionType.add("9");
-                }
-                if (isXinKe) {
-                    promotionType.add("3300");
-                }
-                if (isTeJia) {
-                    promotionType.add("1");
-                }
-                if (isManJian) {
-                    promotionType.add("2");
-                }
-                String type = String.join(",", promotionType);
+                String type = buildPromotionType();
                 // isDaoJia and isZiTi reach the listener as plain booleans rather than as codes in
                 // the string.
                 if (null != onConfirmListener) {
@@ -179,7 +205,14 @@
         isJiFen = false;
         isLingQuan = false;
 
-        setSelect(tv_daojia, false);
+        repaintAll();
+    }
+
+    /**
+     * Brings the appearance of all eight chips in line with their flags.
+     */
+    private void repaintAll() {
+        setSelect(tv_daojia, isDaoJia);
         setSelect(tv_ziti, isZiTi);
         setSelect(tv_mianpeisong, isPeiSong);
         setSelect(tv_tejia, isTeJia);
@@ -190,7 +223,31 @@
     }
 
     /**
-     * Receives the two boolean filters and the comma-separated code string built in onClick.
+     * Joins the codes of the selected promotion chips. Codes are appended in a fixed order,
+     * whatever the click order. For example, with isTeJia and isPeiSong both true, "9" is added
+     * before "1", giving "9,1". With none of these four flags set, String.join yields an empty
+     * string.
+     */
+    private String buildPromotionType() {
+        List<String> promotionType = new ArrayList<>();
+        if (isPeiSong) {
+            promotionType.add(CODE_PEI_SONG);
+        }
+        if (isXinKe) {
+            promotionType.add(CODE_XIN_KE);
+        }
+        if (isTeJia) {
+            promotionType.add(CODE_TE_JIA);
+        }
+        if (isManJian) {
+            promotionType.add(CODE_MAN_JIAN);
+        }
+        return String.join(CODE_SEPARATOR, promotionType);
+    }
+
+    /**
+     * Receives the two boolean filters and the comma-separated code string built in
+     * buildPromotionType. The same values can be given to setSelectedFilters to show them again.
      */
     public interface OnConfirmListener {
         void confirm(boolean isDaoJia, boolean isZiTi, String promotionType);
